The amount step of a generic form can only be given a title, so a product that accepts, say, 10,000 to 500,000 has no way to state that range with the step. Let whoever defines the step give an optional lower limit, upper limit or both, inclusive, and let the step tell whether an amount is allowed. A lower limit above the upper one must be rejected when the step is created. Steps defined with only a title must keep working and accept any amount.

TransactionAmount takes only a title and fixes its uri to "generic_amount" and its id to R.id.generic_amount_fragment. Nothing on the step says which amounts are acceptable. A form that needs a range therefore has to keep it somewhere else and match it up with the step later, probably in the screen that reads the amount. The step is the natural owner of that range, because it is created per form and already carries the other per-form value, the title.

The class comment says that only TransactionWebView carries extra data, and its url sets the pattern to follow: extra data goes into the constructor of the one case that needs it. I add minAmount and maxAmount to TransactionAmount in the same way. Putting them on BaseGenericForm would force limits onto the scanner and denomination steps, where they mean nothing. A separate case for a limited amount would need its own uri or share "generic_amount" with the existing one, and neither is attractive for what is still the same screen.

Both limits are nullable Longs that default to null, and null means no limit on that side. Zero as the default would be ambiguous, because zero can be a real limit. The comparison lives in isWithinLimits, so every reader of the step agrees that both ends are inclusive. With TransactionAmount("Amount"), there is no limit to ask about today; under the new code the same call still compiles, and isWithinLimits returns true for any Long. With limits of 10000 and 500000, it returns false for 9999, true for 10000 and 500000, and false for 500001.

A range such as 500000 to 10000 would refuse every amount, and the user would be stuck on a step that cannot be completed. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the step is created. Equal limits are allowed, since they describe a single fixed amount. The check applies only when both limits are present, so a one-sided range always passes. The class does not interpret the unit; the limits and the tested amount simply have to use the same one.

Kotlin callers that pass only a title are served by the defaults. Java callers do not get Kotlin default arguments, so I mark the constructor with JvmOverloads, which keeps the title-only constructor available to them. Since this is a data class, the limits also take part in equals, hashCode and toString. Two title-only steps with the same title remain equal, but steps with the same title and different limits do not. The two comments that describe extra data and equality become false for that reason, so both need correcting.

Tests should pin down the boundary values above, each one-sided range, the title-only case, the rejected inverted range and the accepted equal limits. They should also check that uri stays "generic_amount" when limits are given. The amount screen still has to call isWithinLimits before a user sees any effect, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of form steps, each pairing a caller-given title with a fixed uri string
  * and a fixed resource id from R. Every case declared here extends BaseGenericForm, so code
- * holding any of them can read id, title and uri through getBase. Only TransactionWebView carries
- * extra data, a url.
+ * holding any of them can read id, title and uri through getBase. Two cases carry extra data:
+ * TransactionWebView has a url, and TransactionAmount has optional limits for the amount.
  */
 package module.features.generic.presentation.data
 
@@ -16,8 +16,8 @@
         abstract val uri : String
     }
     /**
-     * Data class equality and hashCode use only constructor values, the title and the url for the
-     * web view, never uri or id.
+     * Data class equality and hashCode use only constructor values, never uri or id. These are the
+     * title, plus the url for the web view and the limits for the amount.
      */
     data class TransactionId(override val title: String) : BaseGenericForm() {
         override val uri: String = "generic_transaction_id"
@@ -27,9 +27,29 @@
         override val uri: String = "generic_transaction_id_with_scanner"
         override val id: Int = R.id.generic_transaction_ID_with_scanner_fragment
     }
-    data class TransactionAmount(override val title: String) : BaseGenericForm() {
+    /**
+     * minAmount and maxAmount are inclusive and use the same unit as the entered amount. A null
+     * limit leaves that side open.
+     */
+    data class TransactionAmount @JvmOverloads constructor(
+        override val title: String,
+        val minAmount: Long? = null,
+        val maxAmount: Long? = null
+    ) : BaseGenericForm() {
         override val uri: String = "generic_amount"
         override val id: Int = R.id.generic_amount_fragment
+
+        init {
+            require(minAmount == null || maxAmount == null || minAmount <= maxAmount) {
+                "minAmount must not be greater than maxAmount"
+            }
+        }
+
+        fun isWithinLimits(amount: Long): Boolean {
+            val reachesMin = minAmount == null || amount >= minAmount
+            val staysBelowMax = maxAmount == null || amount <= maxAmount
+            return reachesMin && staysBelowMax
+        }
     }
 
     data class TransactionDenom(override val title: String) : BaseGenericForm() {
